The purge test only covers the case where a purge is due and enabled. Two edge cases of the purge schedule are never exercised. One is a last purge more recent than the configured interval. The other is a config with `purge_enabled = false` while rows are past the retention and the last purge is overdue. In both cases old rows must survive. If the interval check or the enabled flag broke, the database would lose history the server owner asked to keep, and no test would fail. The test should pin down both cases, and the existing due-purge case should stay as strict as it is.

The single test today writes a config with purge on, a 5-day retention and a 1-day interval, and logs stones at x 2900, 2901 and 2902. It then ages x 2900 to six days and x 2901 to four, multiplies the oldest row, and sets `last_purge_ms` to two days ago. After a second run it expects only 2901 and 2902 left, no free pages, and a fresh `last_purge_ms`. This proves that a due purge deletes what it should. It does not prove that a purge which is not due, or not enabled, leaves data alone. A purge that ignored the interval or the flag would pass this test unchanged.

The interval is the subtler case. With `purge_interval_days = 1`, a last purge half a day ago means nothing should happen on the next start, even when some rows are already past the 5-day retention. I want a test that sets `last_purge_ms` to `now - DAY / 2` and ages x 2900 to six days. It then runs the console again and expects all three rows, 2900, 2901 and 2902, still present.

In that test I also want `last_purge_ms` to keep exactly the value I wrote. A purge that skipped deleting but still stamped its time would push the next real purge back by a whole interval. The `sql` helper reads the value column with `getLong`, which the existing test already relies on for this text column. So comparing against `List.of(lastPurge)` is a precise check.

The disabled case uses the same aging, six days for x 2900, and the same overdue `last_purge_ms` of two days ago as the existing test. The only difference is `purge_enabled = false`. The expectation is again all three rows. Here I deliberately do not assert anything about `last_purge_ms`. With purge off, the program may well never write that metadata key. In that case the UPDATE in the setup simply touches no row. That is harmless to the row check, but it would make an equality check on the key fail for reasons unrelated to deleting data.

To compare the cases: under the current lines, only the due-and-enabled path runs, and x 2900 at six days old is expected to vanish. With the new tests, the same six-day-old row at x 2900 is expected to stay whenever the interval has not passed (last purge at `now - DAY / 2`) or the flag is off. So the row check gives `[2900, 2901, 2902]` instead of `[2901, 2902]`.

All three tests need the same setup: create the config directory, write the TOML, and run `join Purge` with the three placements. Copying those lines three times would let them drift. So I am pulling them into a small private helper that takes the enabled flag and writes `purge_enabled = ` followed by the boolean. Java's string concatenation of a boolean yields `true` or `false`, which is what TOML expects. The existing test calls it with `true`, so the config it writes is character for character what it writes today. I prefer a boolean parameter over passing the whole TOML string. The retention and interval must stay identical across the cases for the comparisons above to mean anything.

I am not adding the 3000-row multiplication to the new tests. That step exists so the vacuum check has free pages to reclaim, and neither new test expects a vacuum. Without it the new tests stay fast, and the `freelist_count` check keeps its meaning in the one test that needs it. None of the existing assertions change or loosen: the row list, `freelist_count` of 0, and `last_purge_ms >= now` all stay.

A boundary case exactly at five days is tempting, but the outcome depends on whether the cut-off uses `<` or `<=` and on the milliseconds between taking `now` and the purge running. That would make the test flaky. The half-day and two-day margins against a one-day interval, and six days against a five-day retention, leave plenty of room on both sides.

The class comment describes only the due-purge run, so it has to mention the two new cases. Otherwise it would mislead the next reader about what the file checks. The extracted setup has no comment of its own to move, and the existing test keeps its own comments about which rows are aged and why.

@@ -3,7 +3,9 @@
  * interval, and logs three stone placements through a console run. It then uses SQLite to age two
  * rows, multiply the oldest one, and push the last purge time back so a purge is due. After a
  * second run it expects the old rows deleted, the file vacuumed with no free pages left, and
- * last_purge_ms moved forward.
+ * last_purge_ms moved forward. Two more cases expect every row kept: a purge whose 1-day interval has
+ * not passed since the last one (which must also leave last_purge_ms as it was), and a config with
+ * purge turned off even though the rows are old and a purge would be overdue.
  */
 package MelnoVik.coreprotectneo;
 
@@ -48,12 +50,17 @@
         return values;
     }
 
+    /** Writes the purge config with the given switch and logs stones at x 2900, 2901 and 2902 in a first run. */
+    private static void placeThree(Path dir, boolean enabled) throws Exception {
+        Files.createDirectories(dir.resolve("config"));
+        Files.writeString(dir.resolve("config/coreprotectneo-common.toml"),
+                "[database]\npurge_enabled = " + enabled + "\npurge_retention_days = 5\npurge_interval_days = 1\n");
+        TestHost.runConsole(dir, List.of("join Purge", "place 2900 64 0 stone", "place 2901 64 0 stone", "place 2902 64 0 stone"));
+    }
+
     @Test
     void rowsOlderThanTheRetentionArePurgedOnTheIntervalAndTheFileIsVacuumed(@TempDir Path dir) throws Exception {
-        Files.createDirectories(dir.resolve("config"));
-        Files.writeString(dir.resolve("config/coreprotectneo-common.toml"),
-                "[database]\npurge_enabled = true\npurge_retention_days = 5\npurge_interval_days = 1\n");
-        TestHost.runConsole(dir, List.of("join Purge", "place 2900 64 0 stone", "place 2901 64 0 stone", "place 2902 64 0 stone"));
+        placeThree(dir, true);
         long now = System.currentTimeMillis();
         // The row at x 2900 becomes 6 days old, past the 5-day retention. The row at 2901 becomes
         // 4 days old and must be kept, and 2902 stays at the current time.
@@ -72,4 +79,35 @@
         // second run.
         assertTrue(sql(dir, "SELECT value FROM metadata WHERE key = 'last_purge_ms'").getFirst() >= now);
     }
+
+    @Test
+    void nothingIsPurgedBeforeTheIntervalHasPassed(@TempDir Path dir) throws Exception {
+        placeThree(dir, true);
+        long now = System.currentTimeMillis();
+        long lastPurge = now - DAY / 2;
+        // The row at x 2900 is past the 5-day retention, but the last purge was only half a day
+        // ago, so with a 1-day interval no purge is due yet.
+        sql(dir,
+                "UPDATE blocks SET time = " + (now - 6 * DAY) + " WHERE x = 2900",
+                "UPDATE metadata SET value = '" + lastPurge + "' WHERE key = 'last_purge_ms'");
+
+        TestHost.runConsole(dir, List.of("wait 2"));
+        assertEquals(List.of(2900L, 2901L, 2902L), sql(dir, "SELECT x FROM blocks ORDER BY x"));
+        // A skipped purge must not stamp its time, or the next real purge would slip by an interval.
+        assertEquals(List.of(lastPurge), sql(dir, "SELECT value FROM metadata WHERE key = 'last_purge_ms'"));
+    }
+
+    @Test
+    void nothingIsPurgedWhenPurgeIsDisabled(@TempDir Path dir) throws Exception {
+        placeThree(dir, false);
+        long now = System.currentTimeMillis();
+        // The row at x 2900 is past the retention and a purge would be overdue, yet with
+        // purge_enabled = false every row must stay.
+        sql(dir,
+                "UPDATE blocks SET time = " + (now - 6 * DAY) + " WHERE x = 2900",
+                "UPDATE metadata SET value = '" + (now - 2 * DAY) + "' WHERE key = 'last_purge_ms'");
+
+        TestHost.runConsole(dir, List.of("wait 2"));
+        assertEquals(List.of(2900L, 2901L, 2902L), sql(dir, "SELECT x FROM blocks ORDER BY x"));
+    }
 }
